Most helpers in these tests are checked on one side only. The visibility helpers are never asked to show a view again or to hide on a false condition. Number grouping is tried at a few sizes but not at the points where separators first appear. Only the second radio button is checked, and only at xhdpi. Fragment lookup is tried with one fragment and never after a pop. Each share is not checked to start exactly one chooser. The bitmap is sampled at a single pixel. The suite should cover these other branches and boundaries so that a regression on either side fails a test.

These tests build a fresh AppCompatActivity for every case and call the library helpers against it. Each test checks a helper along one path. A regression on the other path would pass unnoticed. I want to add cases and sharpen existing ones without loosening anything that is already asserted.

Start with number formatting. The strings test checks 99999, 12345678 and -100000, plus one rupee value of 1234. The comment explains Indian grouping: the last three digits form one group and the rest split into pairs. None of these inputs sits where the grouping changes. There is no three-digit number, which needs no comma. There is no four-digit number, where the first comma appears, except in the rupee check. There is no six-digit number, where the first pair appears, except as a negative. An off-by-one in the loop that places separators would most likely show up exactly there. I put these cases in their own test so a failure message names the grouping rule rather than the mixed strings test.

Here are concrete values under the stated rule. 999 stays "999". 1000 becomes "1,000". 10000 becomes "10,000". 100000 becomes "1,00,000". 1234567 becomes "12,34,567". 0 is "0". For negatives, the existing comment says the sign stays ahead of the grouped digits. So -999 should be "-999" and -1000 should be "-1,000", with no stray comma after the minus. For the rupee helper, the current check shows the prefix "₹ " in front of a grouped number. I pin 0 and 100000 to "₹ 0" and "₹ 1,00,000". That makes sure the prefix is applied to the grouped form at a pair boundary too.

Next, the fragment lookup. The test named after back stack names adds a single headless fragment with tag and back stack name "top". It checks that the lookup returns it. With only one entry, there is no way to tell "the top of the stack" from "any fragment on the stack". I add a second test that commits two fragments, "first" and "second", each with a matching back stack name. It runs the pending transactions once and expects "second" to be the top. Then it calls popBackStackImmediate on the support fragment manager, which runs the pop synchronously, and expects "first". A second pop empties the stack, so the lookup should return null again. The name helper should then report "AppCompatActivity", the same value the existing test sees before any commit. That pins the fall-back-to-activity branch after real use, not only in the initial state.

I use popBackStackImmediate rather than popBackStack followed by executePendingTransactions. That keeps each step on one line, and its boolean result also says whether there was anything to pop. Asserting true on both pops guards the test itself: if a commit had silently not reached the back stack, the test would fail at the pop instead of at a confusing lookup.

For sharing, the current test takes the oldest recorded intent and inspects it. It never asserts that the chooser exists before dereferencing it, and it never checks that nothing else was started. I add assertNotNull on the chooser so a missing intent fails with an assertion, not a NullPointerException. After the extras are checked, I assert that the next started activity is null, so a helper that started both a chooser and a bare send intent would be caught. This needs a new static import of assertNotNull from JUnit's Assert, next to the others already imported from it.

A second share test calls shareString twice, with different text and titles: "first" with "Share via" and "second" with "Send with". It reads the two recorded choosers in order. The existing comment says the recorder returns the oldest intent first, so the first chooser must carry "Share via" and wrap "first", and the second must carry "Send with" and wrap "second". This shows that titles and texts do not leak between calls. It also shows that each call records exactly one intent, because the queue is empty after two reads.

For views, the visibility test calls visibilityOnNullability only with null, which gives GONE. It calls visibilityOnCondition only with true, which gives VISIBLE. The opposite branches are unchecked. I add visibilityOnCondition(false) and expect GONE, then visibilityOnNullability with a non-null string and expect VISIBLE. A string value works whether the parameter is typed as Object or as a string type, so I don't depend on the exact signature beyond what the null call already allows.

The setTextOrHide part ends with the view hidden and the old text still in place. The helper's name and its true/false result suggest that a later valid string should set the text and bring the view back. So I add a call with "again" and expect true, VISIBLE and the new text. I also add a call with null and expect false, GONE and the text unchanged, matching how the empty string is treated. The existing comment about the old text staying in place remains accurate. The new null case follows the same rule, and I say so in a short comment.

For the radio group, the test checks only the second button. That catches the order, but not the base of the id numbering or the formatting of the first entry. With the second button's id at 101 and insertion order preserved, the first should carry id 100, tag "a" and label "Alpha". It should also have the same top padding, 36 px, since padding is presumably applied to every button alike. The comment saying the padding value holds only under xhdpi stays true, because these checks run in the same xhdpi test.

The padding and the dp conversion are otherwise checked at a single density. A helper that hard-coded the xhdpi result, or multiplied by a constant, would pass. I add two tests with their own qualifiers. At mdpi the density is 1, so getDpValue(activity, 16) gives 16f, and 36 px at density 2 corresponds to 18 dp, which is 18 px. At hdpi the density is 1.5, so 16 dp gives 24f and 18 dp gives 27 px. Both products are exact, so rounding in the helper cannot change the expected integers. Both tests build the same two-entry group as the xhdpi test so the numbers line up.

For the bitmap, the NATIVE graphics test reads one interior pixel at (10, 10). A bitmap of the right size but drawn with an offset, or clipped short by one pixel, would still pass. I add the two extreme corners, (0, 0) and (39, 19). Both are inside a 40 by 20 bitmap, since the last valid indices are one less than the width and height, and both should be red if the background fills the whole bitmap.

Every new expectation follows from the rules the existing comments and assertions already state: the grouping rule, sign placement, insertion order, id 101 for the second entry, padding 36 at density 2, and the red background. No existing assertion is removed or relaxed, and every test still starts from the rebuilt activity described at the top of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void formatNumberGroupsAtEveryBoundary() {
+        // Numbers of up to three digits get no separator at all.
+        assertEquals("0", Strings.formatNumber(0));
+        assertEquals("999", Strings.formatNumber(999));
+        // The first comma appears at four digits and the first pair of digits at six.
+        assertEquals("1,000", Strings.formatNumber(1000));
+        assertEquals("10,000", Strings.formatNumber(10000));
+        assertEquals("1,00,000", Strings.formatNumber(100000));
+        assertEquals("12,34,567", Strings.formatNumber(1234567));
+        // A negative number keeps its sign ahead of the digits, with or without a separator.
+        assertEquals("-999", Strings.formatNumber(-999));
+        assertEquals("-1,000", Strings.formatNumber(-1000));
+        // The rupee prefix is put in front of the same grouped digits.
+        assertEquals("₹ 0", Strings.formatInRs(0));
+        assertEquals("₹ 1,00,000", Strings.formatInRs(100000));
+    }
+
+    @Test
     public void topFragmentIsFoundByBackStackName() {
         assertNull(Fragments.getTopFragment(activity));
         assertEquals("AppCompatActivity", Fragments.getFragmentOrActivityName(activity));
@@ -92,12 +111,33 @@
     }
 
     @Test
+    public void topFragmentFollowsBackStackPops() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").addToBackStack("first").commit();
+        activity.getSupportFragmentManager().beginTransaction().add(second, "second").addToBackStack("second").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The newest back stack entry names the top fragment, not the first one added.
+        assertSame(second, Fragments.getTopFragment(activity));
+
+        // Popping the newest entry leaves "first" as the top of the back stack.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(first, Fragments.getTopFragment(activity));
+
+        // With the back stack empty again, the activity name is reported as before any commit.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(Fragments.getTopFragment(activity));
+        assertEquals("AppCompatActivity", Fragments.getFragmentOrActivityName(activity));
+    }
+
+    @Test
     public void shareStringStartsChooserOverPlainText() {
         ShareUtils.shareString(activity, "hello", "Share via");
 
         // Robolectric records started intents instead of launching them, and this call takes the
         // oldest recorded one off the queue.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The actual send intent travels inside the chooser as its EXTRA_INTENT.
@@ -105,6 +145,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started, so the queue is empty after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        ShareUtils.shareString(activity, "first", "Share via");
+        ShareUtils.shareString(activity, "second", "Send with");
+
+        // Recorded intents come back oldest first, so the choosers are read in call order.
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share via", firstChooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Send with", secondChooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +177,10 @@
         ViewUtils.visibilityOnNullability(null, view);
         assertEquals(View.GONE, view.getVisibility());
         ViewUtils.visibilityOnCondition(true, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewUtils.visibilityOnCondition(false, view);
+        assertEquals(View.GONE, view.getVisibility());
+        ViewUtils.visibilityOnNullability("value", view);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         assertTrue(ViewUtils.setTextOrHide("hi", view));
@@ -126,6 +190,14 @@
         assertFalse(ViewUtils.setTextOrHide("", view));
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("hi", view.getText().toString());
+        // A later valid string replaces the text and brings the hidden view back.
+        assertTrue(ViewUtils.setTextOrHide("again", view));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("again", view.getText().toString());
+        // A null string is treated like the empty one: the view hides and keeps its text.
+        assertFalse(ViewUtils.setTextOrHide(null, view));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("again", view.getText().toString());
     }
 
     @Test
@@ -149,6 +221,47 @@
         assertEquals("Beta", second.getText().toString());
         // The padding is compared in pixels, so this value holds only under the xhdpi qualifier.
         assertEquals(36, second.getPaddingTop());
+
+        // The first entry takes the id just below the second one and the same padding.
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        assertEquals(100, first.getId());
+        assertEquals("a", first.getTag());
+        assertEquals("Alpha", first.getText().toString());
+        assertEquals(36, first.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void radioGroupPaddingAtMdpi() {
+        // The mdpi qualifier gives a density of 1, so dp and px values are equal.
+        assertEquals(16f, ViewUtils.getDpValue(activity, 16), 0f);
+
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("a", "Alpha");
+        options.put("b", "Beta");
+        RadioGroup group = new RadioGroup(activity);
+        ViewUtils.createRadioGroup(options, activity, group, android.R.color.black, android.R.color.white);
+
+        // The 36 px seen at xhdpi is 18 dp, which is 18 px at a density of 1.
+        assertEquals(18, group.getChildAt(0).getPaddingTop());
+        assertEquals(18, group.getChildAt(1).getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void radioGroupPaddingAtHdpi() {
+        // The hdpi qualifier gives a density of 1.5, so 16 dp is expected to be 24 px.
+        assertEquals(24f, ViewUtils.getDpValue(activity, 16), 0f);
+
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("a", "Alpha");
+        options.put("b", "Beta");
+        RadioGroup group = new RadioGroup(activity);
+        ViewUtils.createRadioGroup(options, activity, group, android.R.color.black, android.R.color.white);
+
+        // 18 dp at a density of 1.5 is exactly 27 px, so no rounding is involved.
+        assertEquals(27, group.getChildAt(0).getPaddingTop());
+        assertEquals(27, group.getChildAt(1).getPaddingTop());
     }
 
     @Test
@@ -168,5 +281,8 @@
         // NATIVE graphics mode makes Robolectric render real pixels, so a point inside the bounds
         // shows the red background.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        // The background fills the whole bitmap, up to the first and the last pixel of each edge.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(39, 19));
     }
 }
